On a flipped layout the locator puts some of its points on the wrong side of the origin. The constructor comment says every offset is mirrored by orientation. The left-side points, right, center and center-side do mirror. Bottom and top do not: the flipped branch builds them from different constants. The diagonal point is never mirrored at all.

Tasks that walk to the mast, check the fishing safe spot or grab the rope crate therefore aim at the wrong tiles when the layout is flipped. Every point should be defined once for the regular layout and mirrored exactly through the origin for the flipped one.

The constructor keeps two hand-written tables of offsets, one per orientation, and picks between them with `isNonZero(flipped ? 1 : 0)`. The comment above the branches says the offsets are mirrored depending on the layout's orientation. Mirrored through the origin means the flipped offset is the regular one with both axes negated. That is the contract the rest of the plugin relies on. `TaskContext` only decides orientation by comparing the totem's y with the origin's y. It expects the locator to turn that one flag into a consistent set of tiles.

Putting the two branches side by side, most pairs fit that contract in the way they are written. `leftPoint` uses `dx(intConstants[10])` in the regular branch and `dx(intConstants[1])` in the flipped one. `leftLowerPoint`, `leftUpperPoint` and `leftTopPoint` share that x pair and differ only in their y constants. `centerSidePoint` shifts the center by `intConstants[3]` in one branch and `intConstants[12]` in the other. The known expectations pin that one down: from an origin of (100, 200), the regular center side is (98, 203) and the flipped one is (102, 197). That is exactly a negation on both axes, so the pairs line up as negatives of each other.

Two points break the pattern. In the regular branch `bottomPoint` reads `intConstants[16]` and `[17]`, and `topPoint` reads `[18]` and `[19]`. In the flipped branch they read `[8]` and `[9]`, and `[10]` and `[11]`. Those are unrelated slots, so the flipped tiles are not the mirror of the regular ones. By my reading of the constants table, the regular bottom sits at (-15, -13) from the origin, but the flipped bottom sits at (8, 15) rather than (15, 13). The regular top sits at (-23, -19), but the flipped top sits at (3, 21) rather than (23, 19). I will pin those exact numbers in a test so the reading is checked rather than assumed.

The third defect is the simplest to see. `diagonalPoint` is assigned before the branch as `origin.dx(intConstants[0]).dy(intConstants[0])`. It never looks at `flipped`, so on a flipped layout the rope crate lookup still probes the tile up and to the right of the origin. With `intConstants[0]` read as one and an origin of (100, 200), both orientations give (101, 201) today. A mirrored flipped layout should give (99, 199).

These errors are not cosmetic. `HarpoonTask` compares the player's distance to `getBottomPoint()`. `SafeSpotFishingTask` measures NPCs against `getTopPoint()` and checks whether it can walk straight to the bottom point. `TaskContext` treats being next to the center or bottom point as being at the mast. `findNearestMast` and `findAtBottomPoint` search the bottom tile for objects. `GatherRopeTask` searches the diagonal tile. On a flipped layout each of these looks at the wrong place, and the lookups come back null or the distance checks fail.

I need to decide which branch is right. Seven of the nine flipped offsets are exact negations of the regular ones, and the comment states the mirroring rule outright. So the regular branch is the reference and the flipped bottom, top and diagonal are the outliers. The alternative would be that the regular branch is wrong for exactly those three points while being a perfect mirror everywhere else. That is far less likely than a flipped branch edited by hand and drifting out of step.

One option is to patch the two wrong lines in the flipped branch and add a flipped variant for the diagonal. That keeps two tables that can drift again, and some of the slots it would need are not already in the table. It would mean growing `initIntConstants` with new entries just to hold negated copies of existing ones. The cause of the bug is the duplication itself, so I would rather remove it.

So I define every point once, using the regular branch's constants. I route each through a small static `offset(from, dx, dy, flipped)` helper that applies a `mirror(value, flipped)` to both axes. `mirror` negates when the layout is flipped and keeps the test in the file's own form, `isNonZero(flipped ? 1 : 0)`. `centerSidePoint` is relative to `centerPoint`, not the origin, and only moves on x. It becomes `centerPoint.dx(mirror(intConstants[3], flipped))`. That gives -2 in the regular layout and 2 in the flipped one, matching both known expectations without adding a `dy` call. The diagonal point moves into the same block and goes through `offset` like the rest.

The helpers have to be static. They run inside the constructor before all final fields are assigned, and they only need the values passed in. Putting them next to `isNonZero` and the other small static helpers keeps the file's layout. Because `flipped` is passed in rather than read from the field, the order of assignments in the constructor does not matter. I still assign `origin`, `anchorPoint` and `flipped` first for readability. The constructor comment changes as well. "The offsets from the origin are mirrored" was an intent the code did not meet, and the new comment describes what the code now does.

For the regular orientation nothing changes. Each regular-branch expression maps one-to-one onto an `offset` call with the same constants, and `mirror` returns the value untouched when `flipped` is false. `centerPoint` and `centerSidePoint` become the only points that reach across lines: one depends on the other. I keep `centerPoint` assigned before `centerSidePoint` so the dependency still holds. The expected regular right point of (102, 207) from (100, 200) therefore still comes out the same.

For the flipped orientation, left, left-lower, left-upper, left-top, right, center and center-side produce the same tiles as before. Their old constants were already the negations of the regular ones; center keeps a zero x, which stays zero under negation. Only bottom, top and diagonal move. Bottom from (100, 200) goes from (108, 215) to (115, 213), top from (103, 221) to (123, 219), and diagonal from (101, 201) to (99, 199). Callers that already have a working flipped flow through left, right or center points see nothing different.

Several things stay exactly as they are. The anchor point still comes from `anchorWorld.getWorldLocation()` and is not mirrored, since it is an absolute position passed in by the caller. The `findAt…` methods, the action lookups into `stringTable` and `findNearestMast` stay, as do all public getters and the constructor signature. Some constants in `initIntConstants` were only read by the old flipped bottom and top lines and now go unused. I leave the table alone rather than reshuffle it, because other entries double as string-table indices and cipher parameters.

The tests should cover both orientations from the same origin. For the regular layout they should keep asserting right and center-side and add bottom, top and diagonal, so the reference values are fixed. For the flipped layout each point should equal the regular point reflected through the origin. That is the invariant, and a loop over all getters asserting it would catch any future drift. They should also assert the concrete flipped values: bottom (115, 213), top (123, 219), diagonal (99, 199) and the unchanged center side (102, 197).

One edge case is worth noting. Mirroring through the origin also negates any zero offset, and `-0` is simply `0` for ints, so the center's x stays on the origin column in both layouts. The plane is never touched, since `dx` and `dy` leave it alone. The anchor point is excluded on purpose. `TaskContext` currently passes the origin for both arguments, so mirroring the anchor would make no difference today. It would be wrong for a caller that passes a separate anchor, as the tests do with `origin.dx(5)`.

@@ -38,32 +38,21 @@
 
     public TileObjectLocator(WorldPoint origin, WorldPoint anchorWorld, boolean flipped) {
         this.origin = origin;
-        this.diagonalPoint = origin.dx(intConstants[0]).dy(intConstants[0]);
         this.anchorPoint = anchorWorld.getWorldLocation();
         this.flipped = flipped;
 
-        // The offsets from the origin are mirrored depending on the layout's orientation
-        if (isNonZero(flipped ? 1 : 0)) {
-            this.leftPoint =         origin.dx(intConstants[1]).dy(intConstants[2]);
-            this.leftLowerPoint =    origin.dx(intConstants[1]).dy(intConstants[3]);
-            this.leftUpperPoint =    origin.dx(intConstants[1]).dy(intConstants[4]);
-            this.leftTopPoint =      origin.dx(intConstants[1]).dy(intConstants[5]);
-            this.rightPoint =        origin.dx(intConstants[3]).dy(intConstants[6]);
-            this.centerPoint =       origin.dx(intConstants[7]).dy(intConstants[1]);
-            this.bottomPoint =       origin.dx(intConstants[8]).dy(intConstants[9]);
-            this.topPoint =          origin.dx(intConstants[10]).dy(intConstants[11]);
-            this.centerSidePoint =   centerPoint.dx(intConstants[12]);
-        } else {
-            this.leftPoint =         origin.dx(intConstants[10]).dy(intConstants[0]);
-            this.leftLowerPoint =    origin.dx(intConstants[10]).dy(intConstants[12]);
-            this.leftUpperPoint =    origin.dx(intConstants[10]).dy(intConstants[13]);
-            this.leftTopPoint =      origin.dx(intConstants[10]).dy(intConstants[14]);
-            this.rightPoint =        origin.dx(intConstants[12]).dy(intConstants[15]);
-            this.centerPoint =       origin.dx(intConstants[7]).dy(intConstants[10]);
-            this.bottomPoint =       origin.dx(intConstants[16]).dy(intConstants[17]);
-            this.topPoint =          origin.dx(intConstants[18]).dy(intConstants[19]);
-            this.centerSidePoint =   centerPoint.dx(intConstants[3]);
-        }
+        // Every offset is defined once for the regular layout and mirrored through the origin
+        // (both axes negated) when the layout is flipped, so the two orientations cannot drift apart
+        this.diagonalPoint =     offset(origin, intConstants[0], intConstants[0], flipped);
+        this.leftPoint =         offset(origin, intConstants[10], intConstants[0], flipped);
+        this.leftLowerPoint =    offset(origin, intConstants[10], intConstants[12], flipped);
+        this.leftUpperPoint =    offset(origin, intConstants[10], intConstants[13], flipped);
+        this.leftTopPoint =      offset(origin, intConstants[10], intConstants[14], flipped);
+        this.rightPoint =        offset(origin, intConstants[12], intConstants[15], flipped);
+        this.centerPoint =       offset(origin, intConstants[7], intConstants[10], flipped);
+        this.bottomPoint =       offset(origin, intConstants[16], intConstants[17], flipped);
+        this.topPoint =          offset(origin, intConstants[18], intConstants[19], flipped);
+        this.centerSidePoint =   centerPoint.dx(mirror(intConstants[3], flipped));
     }
 
     public WorldPoint getOrigin() {
@@ -249,6 +238,16 @@
 
     private static boolean isNonZero(int value) {
         return (0 != value);
+    }
+
+    // Negates an offset of the regular layout when the layout is flipped
+    private static int mirror(int value, boolean flipped) {
+        return isNonZero(flipped ? 1 : 0) ? -value : value;
+    }
+
+    // Shifts a point by a regular-layout offset, mirrored on both axes for the flipped layout
+    private static WorldPoint offset(WorldPoint from, int dx, int dy, boolean flipped) {
+        return from.dx(mirror(dx, flipped)).dy(mirror(dy, flipped));
     }
 
     private static boolean isNotNull(Object object) {
